The banner carousel on the main page has no notion of whether anyone can see it. Once auto-scroll starts, the only things that stop it are a drag and detaching the view. Covering or backgrounding the activity does not stop it, and neither does hiding the view or rebinding to one banner or none. A rebind to one banner leaves the pager sliding between copies of that same image. A view detached and attached again never resumes until the user drags.

Auto-scroll should run only while there are at least two banners and the carousel is actually on screen. It should pause when either condition fails and resume by itself when both hold again.

Auto-scroll today is a single Runnable, autoScrollRunnable, posted on the view's Handler. Each time it runs it increments currentIndex, calls pager.setCurrentItem(currentIndex, true) and reposts itself 2000 ms later without asking anything. Only startAutoScroll looks at pagerAdapter.getRealCount() > 1, and only at the moment it is called. After that the loop is self-sustaining. The only calls that cancel it are stopAutoScroll, which the page change listener makes on SCROLL_STATE_DRAGGING, and the call in onDetachedFromWindow.

That leaves several gaps, and they all come from the same flaw: nothing re-evaluates whether rotation still makes sense. Take the first. bindPagerAdverts has a single-banner branch, and that branch only skips startAutoScroll. It never cancels a tick that an earlier multi-banner bind left pending. Suppose refreshAdverts first binds three position-1 slots, so the loop is running. Then it is called again with one slot. pageCount becomes 1 and pagerImageList holds one view, but the pending runnable keeps firing. currentIndex goes 3, 4, 5, and the infinite adapter scrolls through copies of the one image every two seconds.

The empty branch has the same gap. With zero position-1 slots, the pager, its divider and the indicator are set to GONE, but the loop goes on moving a hidden pager until the view is detached.

The second family of gaps is visibility. Suppose the activity hosting this view is covered by another activity or sent to the background. The window becomes invisible, but the view stays attached, so the Handler keeps scrolling and decoding banner images nobody sees. The same is true if the view or one of its ancestors is set to GONE or INVISIBLE.

The third gap runs the other way. onDetachedFromWindow stops the loop, but there is no onAttachedToWindow to start it again. A view that is detached and reattached stays frozen until the user drags and releases the pager. The IDLE state is the only path that calls startAutoScroll outside bindPagerAdverts.

I want a single question that every path asks: may the carousel rotate right now? It may only if there is more than one real page, no drag is in progress, the pager itself is VISIBLE, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers this view and all its ancestors. I will put that in a private canAutoScroll and make three things consult it. startAutoScroll posts a tick only when it says yes and otherwise cancels any pending tick. The runnable checks it at the top of each tick and ends the loop instead of advancing when it says no. The lifecycle callbacks simply call startAutoScroll or stopAutoScroll and let the gate decide.

An alternative the code suggests is to keep startAutoScroll as it is and sprinkle stopAutoScroll calls wherever something can go wrong. That would cover the single and empty branches, but not the "came back on screen" side. A drag that overlaps a visibility change would also be easy to get wrong. Letting the runnable check the gate also covers cases I cannot enumerate, such as the pager's own visibility being changed from elsewhere. The explicit stopAutoScroll calls in the two bind branches are still worth having, because they cancel immediately instead of up to 2000 ms later.

For attachment I keep my own flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The framework's isAttachedToWindow is not available on every API level this support-library code probably targets. The new onAttachedToWindow also calls startAutoScroll. That covers reattachment, and it also covers a more common case. refreshAdverts is probably called from the activity's setup before the view is attached. Under the new gate, the startAutoScroll at the end of the multi-banner branch then declines, and the attach callback picks it up.

Drag state needs its own flag too. Without it, a window or view visibility callback arriving in the middle of a drag would restart the timer while the user holds the banner. So DRAGGING sets userDragging before stopping, and IDLE clears it before starting. A drag interrupted by detaching never reaches IDLE, so onDetachedFromWindow clears the flag as well. Otherwise a reattached view could stay stuck with rotation disabled.

I add two visibility callbacks. In onWindowVisibilityChanged I branch on the passed visibility: VISIBLE calls startAutoScroll, anything else calls stopAutoScroll. That way a hidden window stops immediately even if the stored window visibility lags. onVisibilityChanged fires for this view and for any ancestor that changes, so there I just call startAutoScroll. Its isShown check turns a hide into a cancel and a show into a fresh 2000 ms delay.

One edge case needs care. onVisibilityChanged can be dispatched from inside the LinearLayout constructor, before initView has created handler, pager or pagerAdapter. So startAutoScroll returns early when handler is null, stopAutoScroll only touches a non-null handler, and canAutoScroll answers false when pager or pagerAdapter is still null. This is not a general hardening pass. The new callbacks simply create this window, and without the check the constructor would crash.

Public behaviour changes in one way. startAutoScroll is public, and calling it on a hidden or detached view now cancels instead of posting. That is the point of the task. The activity only calls refreshAdverts and getMainToolsFreeGridView, and both behave as before apart from the timing of the first tick. The interval stays 2000 ms, the dragging-then-idle timing is unchanged, and currentIndex, initialIndex and the indicator logic are left alone. I also update the class header and the javadocs on startAutoScroll and the runnable, which describe the old start and stop conditions and would otherwise become false.

Now the three-slots-then-one example again under the new lines. The single-banner branch calls stopAutoScroll right after hiding the indicator, so the pending tick is removed at once. Even if one slipped through, the runnable would see getRealCount() at 1 and stop without moving the pager. With zero slots, the else branch cancels next to hiding the pager, and the gate would refuse anyway because the pager is GONE.

A second example: three banners are bound in onCreate and then the activity is backgrounded. Today rotation starts during binding and never pauses. With the new lines the bind-time start declines because the view is not attached. onAttachedToWindow starts the loop with currentIndex at initialIndex, so the first tick moves to page 3 as before. Backgrounding the activity makes onWindowVisibilityChanged receive a non-visible value, which stops the loop. Returning resumes it from whatever currentIndex the listener last stored.

A test should check several things. Rebinding from several banners to one or none leaves no pending callback on the handler. A tick run while the view is detached or its window is hidden does not change the pager's current item. Setting the view to GONE and back to VISIBLE resumes rotation. A visibility change between DRAGGING and IDLE does not post a tick. Constructing the view from XML with a visibility attribute does not throw.

@@ -3,9 +3,11 @@
  * a looping banner pager for slots at position "1", and two fixed image rows for slots "2" to "4"
  * and "5" to "6". initView inflates the layout and wires the listeners once, then refreshAdverts
  * reloads the tools and slots and shows or hides each section. Banner auto-scroll is one Runnable
- * on a Handler that reposts itself every 2000 ms. It starts when the pager goes idle or after
- * several banners are bound, and stops on drag or detach. Clicks launch the item or slot and track
- * an analytics event picked by grid position or slot number.
+ * on a Handler that reposts itself every 2000 ms. It runs only while several banners are bound, the
+ * user is not dragging, and the view is attached, shown and in a visible window. It starts when the
+ * pager goes idle, after several banners are bound, or when the view comes back on screen, and
+ * stops on drag, detach, hiding, or a rebind to fewer than two banners. Clicks launch the item or
+ * slot and track an analytics event picked by grid position or slot number.
  */
 package com.norbetro.view;
 
@@ -91,6 +93,14 @@
     private int initialIndex = 2;
     private int currentIndex;
     private int pageCount = 0;
+
+    /**
+     * Lifecycle state read by canAutoScroll. attachedToWindow follows onAttachedToWindow and
+     * onDetachedFromWindow. userDragging is set on SCROLL_STATE_DRAGGING and cleared on idle or
+     * detach, so a visibility change in the middle of a drag cannot restart the timer.
+     */
+    private boolean attachedToWindow = false;
+    private boolean userDragging = false;
 
     public PictureAdverView(Context context) {
         super(context);
@@ -199,12 +209,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending tick and idle restarts the full 2000 ms delay, so
-                // the banner never advances while the user holds it.
+                // the banner never advances while the user holds it. The flag keeps visibility
+                // callbacks that arrive during the drag from restarting the timer.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING: // 正在拖动
+                        userDragging = true;
                         stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE: // 无状态
+                        userDragging = false;
                         startAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING: // 正在自动适应选定页面
@@ -364,7 +377,7 @@
 
             List<NetworkImageView> adverstList = new ArrayList<>();
             // A single banner gets no indicator and no auto-scroll start here, and currentIndex is
-            // left unchanged.
+            // left unchanged. Any tick left pending by an earlier multi-banner bind is cancelled.
             if (pagerAdverts.size() == 1) { // single
                 NetworkImageView imageView = new NetworkImageView(context);
                 imageView.setDefaultImageResId(R.drawable.calendar_img_ad_1);
@@ -375,6 +388,7 @@
                 ScheduleSlot sa = pagerAdverts.get(0);
                 resizeAdverBanner(sa.getWidth(), sa.getHeight());
                 indicator.setVisibility(View.GONE);
+                stopAutoScroll();
             } else {
                 // Two slots become four pages A, B, A, B. Every banner reports as slot 1,
                 // whichever copy is tapped.
@@ -422,6 +436,8 @@
             pagerDivider.setVisibility(GONE);
             pager.setVisibility(GONE);
             indicator.setVisibility(GONE);
+            // Nothing is left to rotate, so a loop started by an earlier bind ends here.
+            stopAutoScroll();
         }
     }
 
@@ -482,13 +498,19 @@
     }
 
     /**
-     * Removing before posting keeps at most one tick pending, however often idle events or rebinds
-     * call this.
+     * Removing before posting keeps at most one tick pending, however often idle events, rebinds or
+     * lifecycle callbacks call this. When canAutoScroll says no, any pending tick is cancelled
+     * instead, so calling this on a hidden or detached view never leaves the loop running.
      */
     public void startAutoScroll() {
-        if (pagerAdapter.getRealCount() > 1) {
+        if (handler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
             handler.removeCallbacks(autoScrollRunnable);
             handler.postDelayed(autoScrollRunnable, 2000);
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -497,16 +519,42 @@
      * autoScrollRunnable.
      */
     public void stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Advances one page with smooth scrolling and reposts itself. The page change listener then
-     * realigns currentIndex to the page actually shown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True only when there is something to rotate and someone to see it: more than one real page,
+     * no drag in progress, the pager visible, and this view attached, shown and in a visible
+     * window. The fields are still null while the LinearLayout constructor runs, and visibility
+     * callbacks can already fire then, so that case answers false.
+     */
+    private boolean canAutoScroll() {
+        if (pager == null || pagerAdapter == null) {
+            return false;
+        }
+        return attachedToWindow
+                && !userDragging
+                && pagerAdapter.getRealCount() > 1
+                && pager.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Advances one page with smooth scrolling and reposts itself. It checks canAutoScroll first, so
+     * a tick that fires after the banners shrink to one or the view leaves the screen ends the loop
+     * instead of moving the pager. The page change listener then realigns currentIndex to the page
+     * actually shown.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                stopAutoScroll();
+                return;
+            }
             currentIndex++;
             pager.setCurrentItem(currentIndex, true);
             handler.removeCallbacks(autoScrollRunnable);
@@ -515,11 +563,42 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes rotation for a view that was detached and attached again, and picks up banners
+        // bound before the first attach, when startAutoScroll could not post yet.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A drag cut short by detaching never reaches idle, so its flag is cleared here.
+        userDragging = false;
         // Stops the self-reposting loop so it does not keep scrolling a view that is off the
         // window.
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity is covered or sent to the background.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor. startAutoScroll rechecks isShown, so hiding
+        // either one pauses the loop and showing both again resumes it.
+        startAutoScroll();
     }
 
     public void refreshAdverts() {
